The saved sale setting can direct only one ad slot to one number. Each load that applies a sale replaces the previous interceptors, so several slots, or several numbers for one slot, can never be in force together. Let one comma-separated sale value carry several such pairs. Existing single-pair values must keep working, and a value with any malformed pair must still change nothing.

In loadConfig the sale string is split on underscores, the second part is parsed as a number, and a map with exactly one key and a one-element list goes to the rotator. The interceptors are cleared just before the putAll, so a later load cannot add to an earlier one either. Yet the map already has the right shape for more: it goes from a key to an ArrayList of Integer, and only the reading of the string limits it to a single pair.

I want a comma between pairs, with each pair read exactly as the whole value is read now. The tempting alternative is to treat further underscore parts as further numbers, so that "slot_3_5" means 3 and 5. But the present comment says parts after the second are ignored, so that would quietly change what an accepted value means, and it would still allow only one slot. With a comma, "slot_3_5" keeps giving slot -> [3].

Take "slot_3,banner_5". At present it splits into "slot", "3,banner" and "5", parseInt fails on "3,banner", and the interceptors stay as they were. With the new reading it gives slot -> [3] and banner -> [5]. A repeated key should collect its numbers and not overwrite them, so "slot_3,slot_5" gives slot -> [3, 5] in the order written. A plain "slot_3" gives slot -> [3] both before and after.

The all-or-nothing behaviour matters most. The map has to be complete before the rotator is touched, so one bad pair such as "slot_3,banner" throws on the missing number and nothing is cleared. Stray commas need care here: Java's plain split drops trailing empty strings, so a value of just "," would yield no pairs at all, hence an empty map, and the interceptors would be wiped. Splitting with a limit of -1 keeps the empty entries, each of which then fails for lack of a number. That way "," and "slot_3," are still rejected, as they are today. The cost is that a comma can no longer be part of a key or of an ignored tail: "a,b_3" currently yields the key "a,b" and would now be rejected. I accept that, since slot keys probably contain no commas. Spaces are not trimmed, so they remain part of the key as before.

The reading goes into a small private helper beside loadConfig, because a loop with per-key lists would crowd the try block. The comments on the format and on the failure case have to speak of entries instead of a single value. Clearing the saved sale when the flag is 0 is independent of how many pairs it holds. Tests should pin down the single pair, two slots, a repeated slot, the ignored third part, and that a bad or empty entry leaves existing interceptors alone. Whether the rotator makes good use of lists longer than one still has to be checked, though the list type suggests it does.

@@ -63,18 +63,15 @@
         }
 
         String sale = cPreferences.getString("sale", "");
-        // The sale value is read as key_number: for example "slot_3" splits to ["slot","3"] and
-        // becomes slot -> [3], and any parts after the second are ignored.
+        // The sale value is a comma-separated list of key_number entries: for example
+        // "slot_3,banner_5" becomes slot -> [3] and banner -> [5]. Within an entry, any parts
+        // after the second are ignored.
         if (!TextUtils.isEmpty(sale) && AdSettings.isSalesMode(context)) {
             try {
-                String[] split = sale.split("_");
-                // The map is built before the rotator is touched. A value with no underscore, or
+                // The map is built before the rotator is touched. An entry with no underscore, or
                 // with a non-numeric number, throws here, and the catch then leaves the existing
                 // interceptors as they were.
-                Map<String, ArrayList<Integer>> hashMap = new HashMap<>();
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                arrayList.add(Integer.parseInt(split[1]));
-                hashMap.put(split[0], arrayList);
+                Map<String, ArrayList<Integer>> hashMap = parseSale(sale);
                 AdSlotRotator adSlotRotator = AdSlotRotator.getInstance();
                 adSlotRotator.interceptors.clear();
                 adSlotRotator.interceptors.putAll(hashMap);
@@ -88,6 +85,25 @@
         if (saleFlag == 0) {
             cPreferences.putString("sale", "");
         }
+    }
+
+    // Reads every entry of a sale value. The numbers of a repeated key are collected in the order
+    // written, and one malformed entry fails the whole value.
+    private static Map<String, ArrayList<Integer>> parseSale(String sale) {
+        Map<String, ArrayList<Integer>> numbersByKey = new HashMap<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma fails like any other
+        // malformed entry and "," cannot produce an empty map.
+        for (String entry : sale.split(",", -1)) {
+            String[] split = entry.split("_");
+            int number = Integer.parseInt(split[1]);
+            ArrayList<Integer> numbers = numbersByKey.get(split[0]);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByKey.put(split[0], numbers);
+            }
+            numbers.add(number);
+        }
+        return numbersByKey;
     }
 
     @Override
